The builder for the two-message chat array has its whole body written out twice: one copy for variant 0 and one for every other variant. The two copies differ only in which MessageContentLambda variant they pass for image content. Any change to the message shape, such as the key order, the system message or the empty-images rule, has to be made twice, and the copies can quietly drift apart. I want one path that builds the array for every variant. The JSON it produces must stay exactly the same as today for all existing callers.

Today `j` switches on `variant`. Case 0 and the default branch each run the same sequence. They check the receiver with `j7.k_2.e`, then build a system object with "role" then "content" and append it. Then they build a user object whose "content" is either `userText` or a nested `MessageContentLambda`, append it, and return `u6.a0_2.a`. The only difference is the first argument to `MessageContentLambda`: 3 in case 0 and 4 in the default branch. The header comment says as much. Everything else is a second copy with renamed locals (`jsonObjBuilderBuild3`, `images2`, and so on).

The cause is that one decision, which content variant to use, is spread across the whole method body. I want that decision made in one small place and the array built once. The switch has no other job, so a private `contentVariant()` that returns 3 when `variant` is 0 and 4 otherwise fully replaces it. The default branch covers every value other than 0, including negatives and unknown numbers, so the mapping has to be `== 0 ? 3 : 4`, not a list of explicit cases.

The system message and the plain-text user message have the same shape: "role" first, then "content" as a string through `l7.a.M`. A static helper, `textMessage(role, content)`, builds that object and returns the `i8.t_2` before `.a()` is called on it. The image case can't use the helper, because its content goes through `l7.a.N` with a lambda rather than `l7.a.M` with a string. So that branch still creates its own `i8.t_2`, sets "role" to "user" and then sets the nested content. Keeping "role" before "content" in both branches matters. The key order in the serialized JSON follows insertion order in the builder, so it should not change.

I considered keeping the switch and only moving the shared lines into helpers called from both cases. That still leaves two arms that must stay in step, so it doesn't remove the drift. I also considered passing the content variant into the constructor directly. That would change the constructor signature that `OpenAiProvider` uses (`new MessageArrayBuilder(1, systemText, userText, images)`), so it is out. Public fields and the constructor stay as they are.

Edge cases stay as they are. `images` is still stored as `Object` and cast to `List` at use, so the constructor comment about the cast stays true. A null list still passes the cast and then throws at `isEmpty`, as before. The `j7.k_2.e` receiver check still runs right after the cast of `obj` and before anything is appended. The system message is still appended first, and I keep that comment next to the append. The comment about the empty check choosing the content shape also still applies and moves with the check.

Two examples, with system text "S" and user text "U". For variant 0 and an empty list, the current case-0 arm appends {role: system, content: "S"} and then {role: user, content: "U"}. The new single path calls `textMessage` twice and appends the same two objects in the same order. For variant 1, which is what `OpenAiProvider` passes, and a list of two images, the current default arm appends the system object and then a user object whose content is `new MessageContentLambda(4, "U", images)`. The new path gets 4 from `contentVariant()` and builds the identical user object. A variant such as 7 also maps to 4 in both versions.

Only the header comment needs updating. It describes the two variants as duplicated branches. Afterwards it should say there is one path, and that variant 0 selects content variant 3 while every other variant selects 4.

A test should build the array for variants 0, 1 and an arbitrary other value. Each should be run with an empty list and with a non-empty list. The test should assert that the first element is the system message and that user "content" is the plain string exactly when the list is empty. It should also check that the lambda variant is 3 only for variant 0, and that key order is "role" then "content". A null list should still throw, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fills a JSON array with a two-message chat: a system message carrying systemText, then a user
  * message. The user content is plain userText when images is empty. Otherwise it is nested content
- * built by MessageContentLambda from the text and the images. The two variants are identical
- * except for the MessageContentLambda variant they pass, 3 or 4.
+ * built by MessageContentLambda from the text and the images. All variants share one build path;
+ * the only difference is the MessageContentLambda variant passed for image content: 3 for
+ * variant 0 and 4 for every other variant.
  */
 package app.theme2;
 
@@ -23,48 +24,40 @@
         this.userText = userText;
     }
 
+    // Maps this builder's variant onto the MessageContentLambda variant used for image content:
+    // variant 0 uses 3, every other variant uses 4.
+    private int contentVariant() {
+        return this.variant == 0 ? 3 : 4;
+    }
+
+    // Builds a message object with a plain string content, "role" first and "content" second.
+    private static i8.t_2 textMessage(String role, String content) {
+        i8.t_2 message = new i8.t_2();
+        l7.a.M(message, "role", role);
+        l7.a.M(message, "content", content);
+        return message;
+    }
+
     @Override
     public final Object j(Object obj) {
-        int variant = this.variant;
         i8.d_2 jsonArrayBuilder2 = (i8.d_2) obj;
-        switch (variant) {
-            case 0:
-                j7.k_2.e(jsonArrayBuilder2, "$this$putJsonArray");
-                i8.t_2 jsonObjBuilderBuild = new i8.t_2();
-                l7.a.M(jsonObjBuilderBuild, "role", "system");
-                l7.a.M(jsonObjBuilderBuild, "content", this.systemText);
-                // The system message is appended before the user message, so it is always the
-                // first element of the array.
-                jsonArrayBuilder2.a(jsonObjBuilderBuild.a());
-                i8.t_2 jsonObjBuilderBuild2 = new i8.t_2();
-                l7.a.M(jsonObjBuilderBuild2, "role", "user");
-                Object images = this.images;
-                // This check decides the shape of the user content. No images gives a string
-                // content; one or more images gives the structured content from
-                // MessageContentLambda.
-                if (((List) images).isEmpty()) {
-                    l7.a.M(jsonObjBuilderBuild2, "content", this.userText);
-                } else {
-                    l7.a.N(jsonObjBuilderBuild2, "content", new MessageContentLambda(3, this.userText, (List) images));
-                }
-                jsonArrayBuilder2.a(jsonObjBuilderBuild2.a());
-                return u6.a0_2.a;
-            default:
-                j7.k_2.e(jsonArrayBuilder2, "$this$putJsonArray");
-                i8.t_2 jsonObjBuilderBuild3 = new i8.t_2();
-                l7.a.M(jsonObjBuilderBuild3, "role", "system");
-                l7.a.M(jsonObjBuilderBuild3, "content", this.systemText);
-                jsonArrayBuilder2.a(jsonObjBuilderBuild3.a());
-                i8.t_2 jsonObjBuilderBuild4 = new i8.t_2();
-                l7.a.M(jsonObjBuilderBuild4, "role", "user");
-                Object images2 = this.images;
-                if (((List) images2).isEmpty()) {
-                    l7.a.M(jsonObjBuilderBuild4, "content", this.userText);
-                } else {
-                    l7.a.N(jsonObjBuilderBuild4, "content", new MessageContentLambda(4, this.userText, (List) images2));
-                }
-                jsonArrayBuilder2.a(jsonObjBuilderBuild4.a());
-                return u6.a0_2.a;
+        j7.k_2.e(jsonArrayBuilder2, "$this$putJsonArray");
+        // The system message is appended before the user message, so it is always the
+        // first element of the array.
+        jsonArrayBuilder2.a(textMessage("system", this.systemText).a());
+        List images = (List) this.images;
+        // This check decides the shape of the user content. No images gives a string
+        // content; one or more images gives the structured content from
+        // MessageContentLambda.
+        i8.t_2 userMessage;
+        if (images.isEmpty()) {
+            userMessage = textMessage("user", this.userText);
+        } else {
+            userMessage = new i8.t_2();
+            l7.a.M(userMessage, "role", "user");
+            l7.a.N(userMessage, "content", new MessageContentLambda(contentVariant(), this.userText, images));
         }
+        jsonArrayBuilder2.a(userMessage.a());
+        return u6.a0_2.a;
     }
 }
